When an in-app update fails, the settings screen only shows a short "更新失败" message and closes the progress dialog. The user has to tap the update row and walk through the confirmation again, even when the APK has already arrived and only the install went wrong.

After a failure the user should be offered a retry on the spot. Retrying a failed download must respect the current connection, including the non-Wi-Fi warning. Retrying a failed install must not download the package again. Declining leaves things as they are today.

The update click builds one handler, failed, and hands it to download twice: once as downloadError and once as installError. The handler prints the stack trace, sets downloadAnimationView to false and shows the toast "更新失败". After that the flow is over. Whether the download broke or the installer refused the file, the user sees the same short message and has no next step on the screen.

The signature of download already separates the two failures, so the structure knows which step went wrong, but nothing makes use of the difference. That difference matters for a retry. After a broken download, trying again means downloading. After a broken install, the Succeed branch has already run, so the package is there and only the RxDownload.extension call needs repeating. A single "start over" for both would be easier to write, but would throw away the part that has already worked.

I want failed to take three things: the error, a short message for the user and the callback that repeats the failed step. It keeps its three present effects in the same order and then publishes the offer. The callback type can be BottomDialogWith2BtnFragment.SingleButtonCallback, because the retry dialog is the same bottom dialog the update flow already uses, and its positive button expects exactly that type.

The obvious way to show the dialog is straight from failed. I do not want that, because a download can fail while the app is in the background, and showing a fragment dialog after the state has been saved throws an exception. The progress dialog avoids this by going through LiveData, which delivers only while its owner is started. So the offer goes through a MutableLiveData held by initViews and observed by the fragment, and a failure in the background turns into a dialog when the user returns.

I keep that LiveData as a local value and not as a field of the fragment. A new observer on a field that still holds an old value would receive it at once, so a stale offer could come back if initViews ran again on the same instance. A fresh local object starts empty. It has to be declared above the update listener, since the local functions inside the listener capture it.

For the install I pull the extension call into a local function, install(url). The Succeed branch calls it where the inline call stands now, still behind the isInstall check. Its error handler offers a callback that dismisses the dialog and calls install(url) again. That retry deliberately bypasses isInstall: the flag prevents a second automatic install from a repeated Succeed, while here the user has asked for one. A local function can refer to itself, so this needs no extra plumbing.

A download retry needs more care. The likeliest reason for a download to break is a lost connection, and a phone that drops off Wi-Fi often ends up on mobile data. If the retry simply called download(true, ...) again, a user who started on Wi-Fi would spend mobile data without the warning. The connection test therefore has to run again on each attempt, and not be remembered from the first.

That test sits in the positive callback of the confirmation dialog, which dismisses the dialog it is given and then chooses between the warning and a direct download. The same callback works unchanged as the positive action of the retry dialog, so inside onClick I build the error handler with this as the callback to repeat. A lambda there does not rebind this, so it means the callback object. I considered lifting the connection check into its own function, but that would move the whole warning dialog for no gain.

With that, download needs only markComplete and downloadError; installError has no job left, because install deals with its own failures. Both calls pass the same downloadFailed value, and the nested warning callback simply captures it. A user who accepts the mobile-data warning and then hits an error sees the warning again after choosing to retry. I accept the extra tap, since the warning concerns the cost of the attempt about to start.

The isInstall flag has to move as well. Today it is created once per tap on the update row, which is enough because each confirmed flow runs download once. With retries, several downloads can run under one tap. If Installing had been seen and the stream then ended in an error, the flag would stay true and the next Succeed would skip the install without a word. Declaring the flag inside download gives every attempt its own false value, and a first attempt behaves as it does now.

Take a Wi-Fi download that breaks at 42 percent with an error from the stream. Under the present lines downloadAnimationView becomes false, the toast says "更新失败" and nothing follows. Under the new lines the same two things happen, and then a dialog titled "更新失败，是否重试？" appears with "请检查网络后重试". If the phone is on Wi-Fi again, "重试" leads to download(true, downloadFailed); if it is on mobile data, the user gets the existing traffic warning first and nothing is downloaded until "继续" is tapped.

Now take a download that succeeds and an install whose subscription reports an error. The present lines give the same toast, and the only way forward is the update row and a fresh confirmation. The new lines show the retry dialog with "安装包已下载，重试将直接安装", and "重试" calls only install(url), so the "正在下载，请稍后" toast does not reappear. If the package itself is bad, each retry fails and offers again; the user can pick "取消" and use the update row as before.

A few limits stay. Each reported failure produces one offer, just as each produces one toast today, so two separate errors would give two dialogs. A status that has no branch in the when is still ignored and leads to no offer; only errors delivered to the two onError handlers do. A missing download URL still shows nothing but the first toast. If the user leaves the settings screen before the failure arrives, no retry dialog follows, because its observer ends with the fragment. The mine screen opens this one through SettingFragment.newInstance(), and that entry point keeps its shape.

A test should pin down the split between the two steps. An install error followed by "重试" must subscribe to the install extension a second time and must not create another download. A download error on Wi-Fi followed by "重试" on mobile data must show the warning before anything starts. I also want a case where a retried download reaches Succeed after an earlier attempt had seen Installing, to prove that the install still runs, and one where a failure lands while the fragment is stopped and the offer appears only after it starts again.

@@ -5,11 +5,13 @@
  * path runs from a confirm dialog, through an optional non-Wi-Fi warning, to an RxDownload stream
  * that reports progress and then installs the APK. Download state reaches the UI through two
  * LiveData fields, downloadAnimationView and downloadPercent, whose observers share one
- * progress-dialog reference.
+ * progress-dialog reference. A failed download or install is followed by a dialog that offers to run
+ * that step again.
  */
 package com.jalravio.wallpaper.ui.fragment
 
 import android.app.Application
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,6 +93,22 @@
             })
         }
 
+        // The latest failed update step: a message and the callback that runs the step again. Going
+        // through LiveData holds the offer back until the fragment is started, so no dialog is
+        // shown while it is in the background.
+        val retryOffer = MutableLiveData<Pair<String, BottomDialogWith2BtnFragment.SingleButtonCallback>>()
+
+        retryOffer.observe(this, Observer { offer ->
+            if (offer == null) return@Observer
+            val (message, onRetry) = offer
+            BottomDialogWith2BtnFragment.Builder.title("更新失败，是否重试？")
+                .content(message)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(onRetry)
+                .show(fragmentManager)
+        })
+
         update_cl.setOnClickListener {
             context?.run {
                 val remoteVersion = model.appVersion.value
@@ -99,22 +117,48 @@
                 // already-latest toast is shown.
                 val version = if (remoteVersion?.isNotBlank() ?: false) remoteVersion!! else "1.0"
                 if (CommonUtils.compareVersion(version, CommonUtils.getVersionName(this)) > 0) {
-                    // Shared by every status callback of a download; once an Installing status is
-                    // seen, a later Succeed emission does not start a second install.
-                    var isInstall = false
-                    // A failed download or install closes the progress dialog and says so.
-                    val failed: (Throwable) -> Unit = {
-                        it.printStackTrace()
+                    // A failed download or install closes the progress dialog, says so, and offers
+                    // to run the failed step again.
+                    fun failed(
+                        error: Throwable,
+                        message: String,
+                        onRetry: BottomDialogWith2BtnFragment.SingleButtonCallback
+                    ) {
+                        error.printStackTrace()
                         model.downloadAnimationView.value = false
                         model.showToast("更新失败")
+                        retryOffer.value = message to onRetry
+                    }
+
+                    // Installs the APK already downloaded from url. A failure offers the install
+                    // alone, without another download; the returned subscription is not kept.
+                    fun install(url: String) {
+                        RxDownload.extension(
+                            url,
+                            ApkInstallExtension::class.java
+                        ).subscribeBy(onError = { error ->
+                            failed(
+                                error,
+                                "安装包已下载，重试将直接安装",
+                                object : BottomDialogWith2BtnFragment.SingleButtonCallback {
+                                    override fun onClick(dialog: BottomDialogWith2BtnFragment) {
+                                        dialog.hideAndDismiss()
+                                        install(url)
+                                    }
+                                }
+                            )
+                        })
                     }
 
                     // markComplete: set the progress to 100 once the download succeeds
                     fun download(
                         markComplete: Boolean,
-                        downloadError: (Throwable) -> Unit,
-                        installError: (Throwable) -> Unit
+                        downloadError: (Throwable) -> Unit
                     ) {
+                        // Shared by every status callback of this download; once an Installing
+                        // status is seen, a later Succeed emission does not start a second install.
+                        // Each retried download starts with its own flag.
+                        var isInstall = false
                         model.showToast("正在下载，请稍后")
                         val url = model.appDownloadUrl
                         // With no download URL, the toast is the only effect.
@@ -145,12 +189,7 @@
                                             }
                                             model.showToast("下载完成，准备安装")
                                             if (!isInstall) {
-                                                // Install failures go to installError; the returned
-                                                // subscription is not kept.
-                                                RxDownload.extension(
-                                                    url,
-                                                    ApkInstallExtension::class.java
-                                                ).subscribeBy(onError = installError)
+                                                install(url)
                                             }
                                         }
                                         is ApkInstallExtension.Installing -> {
@@ -176,6 +215,11 @@
                         .onPositive(object : BottomDialogWith2BtnFragment.SingleButtonCallback {
                             override fun onClick(dialog: BottomDialogWith2BtnFragment) {
                                 dialog.hideAndDismiss()
+                                // Retrying a failed download runs this same callback with the retry
+                                // dialog, so the connection is checked again on every attempt.
+                                val downloadFailed: (Throwable) -> Unit = {
+                                    failed(it, "请检查网络后重试", this)
+                                }
                                 // On a non-Wi-Fi connection, a second dialog that cannot be
                                 // dismissed by tapping outside asks first; only its positive
                                 // button starts the download.
@@ -189,12 +233,12 @@
                                             override fun onClick(dialog: BottomDialogWith2BtnFragment) {
                                                 // The download is started before the warning dialog
                                                 // is dismissed.
-                                                download(false, failed, failed)
+                                                download(false, downloadFailed)
                                                 dialog.hideAndDismiss()
                                             }
                                         }).show(fragmentManager)
                                 } else {
-                                    download(true, failed, failed)
+                                    download(true, downloadFailed)
                                 }
                             }
                         }).show(fragmentManager)
